The content lambda re-derives values it already has. The label is null-checked twice, and a lowercase "select" fallback can never run but suggests a second default beside "Select". The accent color token is also read twice for the two slots that take it. These should be simplified so each value is obtained once and no dead branch misleads readers.

Inside CardContent, the label is drawn only under the condition `labelText != null && !isBlank(labelText)`. Inside that branch, `labelToShow` is computed as `labelText == null ? "select" : labelText`. The null arm is unreachable there, so `labelToShow` is always `labelText`. The leftover "select" is worse than dead weight. It differs in case from the real default "Select", and it invites someone to believe a null label shows a lowercase placeholder. Passing `labelText` straight to `d3_2.b` says what actually happens.

Further down, the colors are built from two locals, `accentColor` and `accentColor2`. Both come from separate calls to the same `ColorTokens.getTextFieldAccentColor()` getter and fill the two adjacent accent slots of `textFieldDefaults.j`. A token getter most likely returns the same value each time, so reading it once into `accentColor` and passing that local to both slots keeps the arguments identical. It also makes it obvious that the two slots are meant to match, instead of suggesting they might diverge. I keep the call shape exactly as it is, with the same argument order, the same zeros and the same trailing masks. Only the source of the two accent arguments changes. The comment above the call still describes the colors, and I reword it to say the accent color is read once and used for both slots.

I do not touch the tokens themselves or the surrounding composer group calls. The `invalid` check and the layout node emission depend on positional calls that must stay in order. Nothing a caller sees changes.

Examples: with the default label "Select", both the present and the new code show "Select". With a label of "  ", both hide the headline, because the guard is unchanged. A null label never reaches the inner line in either version. The two accent slots receive the same color token value before and after. A test would render with the default label and with a blank label and confirm that the headline text is shown or hidden exactly as today.

@@ -196,10 +196,10 @@
                         // The label appears only when it is non-null and non-blank. The default
                         // "Select" is shown, while passing "" or "  " hides the headline and
                         // leaves just the field.
+                        // Inside the branch labelText is known to be non-null, so it is shown as is.
                         if (labelText != null && !kotlin.text.StringsKt.isBlank(labelText)) {
-                            String labelToShow = labelText == null ? "select" : labelText;
                             n2.j0_2 labelStyle = TypographyDefaults.getHeadlineSmall();
-                            d3_2.b(labelToShow, null, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, 0, 0, 65530);
+                            d3_2.b(labelText, null, ColorTokens.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer3, 0, 0, 65530);
                         }
                         $composer3.T();
                         androidx.compose.ui.e_2 textFieldModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 1, null), 0.0f, f3.h_2.h(6), 0.0f, 0.0f, 13, null);
@@ -220,10 +220,10 @@
                         n0.y_2 keyboardActions = new n0.y_2(new FocusClearAction(keyboardController, textToolbar), null, null, null, null, null, 62, null);
                         w2_2 textFieldDefaults = w2_2.a;
                         long accentColor = ColorTokens.getTextFieldAccentColor();
-                        long accentColor2 = ColorTokens.getTextFieldAccentColor();
                         // Colors come from ColorTokens: text color, field color, and the accent
-                        // color passed twice. Every other color argument is 0L.
-                        TextFieldColors textFieldColors = textFieldDefaults.j(ColorTokens.getTextColor(), 0L, ColorTokens.getTextFieldColor(), 0L, 0L, accentColor, accentColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                        // color, read once and passed to both accent slots. Every other color
+                        // argument is 0L.
+                        TextFieldColors textFieldColors = textFieldDefaults.j(ColorTokens.getTextColor(), 0L, ColorTokens.getTextFieldColor(), 0L, 0L, accentColor, accentColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                                 0L, 0L, 0L, 0L, 0L, $composer3, 0, 0, 48, 2097050);
                         // The boxed keys feed the invalidation check below. A change to maxLength,
                         // numbersOnly or the state object builds a new filter instead of reusing
